The "nada consta" receipt preview always prints the same hard-coded election label, and it always sends blank values for the official's name, role, municipality and state, even though the report template has fields for them. No screen can produce a receipt for another election or one that identifies the signing official. A caller should be able to supply the election label and the official's details. Callers that don't supply them must get exactly the receipt they get today. Missing or blank values must never leave the template with gaps or null text.

Today the action takes six strings in its constructor: receipt number, issuer name, time, date, type and the state `ue`. All of them go into the parameter map for the report. The rest of the map is fixed inside `actionPerformed`. The `eleicao` entry comes from a local literal, "ELEIÇÕES 2024". The four official fields `nomeServidor`, `cargoServidor`, `municipio` and `uf` are put as empty strings, and the comment next to them says so on purpose: the template should see blanks rather than missing keys. So the receipt can never name a different election or carry the official's identification, because nothing the caller passes can reach those keys.

The cause is simply that the class has no state for those values. The election label is a literal inside the method body, and the official fields are literals too. Supporting them means giving the class fields for them and a way to fill those fields, and then reading the fields where the literals are today.

The obvious alternative is to change the existing six-argument constructor. The screen that sends the file builds this action with that constructor, passing the receipt's number and related data. Changing its signature would break that call. Adding parameters with overloads in the opposite direction would also force that screen to change for no benefit. So I keep the six-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor. The six-argument one passes the default label and nulls for the official fields. The existing caller keeps compiling and keeps producing the same map.

The label also appears in two places conceptually: as the literal used today and as the fallback when a caller passes nothing usable. To keep those from drifting apart, I move it into a private static constant, `ELEICAO_PADRAO`. The delegating constructor passes it, and `actionPerformed` falls back to it. I considered deriving the year from `data`, but the format of that string is whatever the caller hands in, and the sentence already uses it as given. Parsing it would be guesswork. An explicit label from the caller is the honest design.

For tolerance of missing values I add one small private static helper, `valorOuPadrao(valor, padrao)`. It returns the trimmed value when it is non-null and not blank, and the fallback otherwise. The election entry uses it with the constant as fallback. The four official entries use it with "" as fallback, which preserves the rule in the existing comment that the template always gets a key and never a null. I trim because these values will probably come from form fields, and stray spaces would show in a centered report header. Trimming also makes a whitespace-only label count as absent, which is the behaviour a form would want.

The edge cases follow from that. A null or all-space `eleicao` yields "ELEIÇÕES 2024", as today. A null `uf` yields "". The other existing keys (`hora`, `data`, `numeroControle`, `nomeSefaz`, `titulo`, `texto`, `imagem`) are untouched, as are the sentence built into `texto`, the template name passed to `JasperUtil.preview` and both catch blocks with their messages. I deliberately don't copy `ue` into `uf` when `uf` is missing. `ue` is the issuer's state used in the sentence, not necessarily the official's location, and filling it in would change the printed receipt for the current caller.

Two comments become false and need mending. The header comment says the map gets "a fixed election label" and "blank official fields", and says "the constructor" stores six values. It now has to describe two constructors, the optional label and official, and the fallbacks. The comment above the official puts says they are given as empty strings, and it has to say they are printed when given and blank otherwise.

Take a concrete case under the present lines. A caller builds the action with ("123", "SEFAZ", "10:00", "01/10/2024", tipo, "SP") and fires it. The map holds eleicao = "ELEIÇÕES 2024", and nomeServidor, cargoServidor, municipio and uf are all "". Under the new lines the same call goes through delegation with `ELEICAO_PADRAO` and four nulls. `valorOuPadrao` turns those into exactly "ELEIÇÕES 2024" and four empty strings, so the preview is identical.

Now a caller uses the new constructor with the same first six values plus eleicao = "  ELEIÇÕES 2026 ", nomeServidor = null, cargoServidor = "Analista Judiciário", municipio = "Campinas", uf = "  ". The map then holds eleicao = "ELEIÇÕES 2026", nomeServidor = "", cargoServidor = "Analista Judiciário", municipio = "Campinas" and uf = "". Nothing null reaches the template, and the blank state is treated like a missing one.

A test should pin down both paths by capturing the parameter map. That probably means a seam around `JasperUtil.preview`, or at least extracting map building into something checkable. For the six-argument constructor, the map must equal today's values key for key. For the eleven-argument constructor, it should check trimming, the fallback of null and blank `eleicao` to the default label, and the fallback of null and blank official fields to "". It should also assert that `texto` does not change when only the new arguments vary, since the sentence must still be built solely from `hora`, `data`, `tipo`, `nomeSefaz` and `ue`.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of the receipt for a "nada consta" declaration when the action fires. The
- * constructor stores the receipt number, issuer name, time, date, type and state. actionPerformed
- * puts these, a fixed election label, a report image and blank official fields into a parameter
- * map. The map goes to JasperUtil.preview with the impressaoReciboNFE.jasper template. Failures
- * are logged and shown in an error dialog instead of being propagated.
+ * constructors store the receipt number, issuer name, time, date, type and state, and optionally
+ * the election label and the official who signs the receipt. actionPerformed puts these and a
+ * report image into a parameter map; without an election label the default one is used, and
+ * official fields that were not given reach the template as blanks. The map goes to
+ * JasperUtil.preview with the impressaoReciboNFE.jasper template. Failures are logged and shown
+ * in an error dialog instead of being propagated.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action;
 
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 
 public class DemonstrativoReciboNadaConstaAction implements ActionListener {
+
+	private static final String ELEICAO_PADRAO = "ELEIÇÕES 2024";
 	
 	private final String nrRecibo;
 	private final String nomeSefaz;
@@ -29,15 +33,34 @@
 	private final String data;
 	private final String tipo;
 	private final String ue;
+	private final String eleicao;
+	private final String nomeServidor;
+	private final String cargoServidor;
+	private final String municipio;
+	private final String uf;
 
+	// Keeps the receipt as it always was: default election label and blank official fields.
 	public DemonstrativoReciboNadaConstaAction(String nrRecibo, String nomeSefaz, String hora, String data, String tipo,
 			String ue) {
+		this(nrRecibo, nomeSefaz, hora, data, tipo, ue, ELEICAO_PADRAO, null, null, null, null);
+	}
+
+	// Lets the caller name the election and the official who signs the receipt. Any of these may be
+	// null or blank: the election then falls back to the default label and the official fields are
+	// printed blank.
+	public DemonstrativoReciboNadaConstaAction(String nrRecibo, String nomeSefaz, String hora, String data, String tipo,
+			String ue, String eleicao, String nomeServidor, String cargoServidor, String municipio, String uf) {
 		this.nrRecibo = nrRecibo;
 		this.nomeSefaz = nomeSefaz;
 		this.hora = hora;
 		this.data = data;
 		this.tipo = tipo;
 		this.ue = ue;
+		this.eleicao = eleicao;
+		this.nomeServidor = nomeServidor;
+		this.cargoServidor = cargoServidor;
+		this.municipio = municipio;
+		this.uf = uf;
 	}
 
 	@Override
@@ -47,8 +70,7 @@
 
 		try {
 			Map<String, Object> parametros = new HashMap<>();
-			String eleicao = "ELEIÇÕES 2024";
-			parametros.put("eleicao", eleicao);
+			parametros.put("eleicao", valorOuPadrao(eleicao, ELEICAO_PADRAO));
 			// The image is loaded from the classpath; if it is missing, the icon cannot be built
 			// and the generic catch below reports the error.
 			parametros.put("imagem",
@@ -57,12 +79,12 @@
 			parametros.put("data", data);
 			parametros.put("numeroControle", nrRecibo);
 			parametros.put("nomeSefaz", nomeSefaz);
-			// The name, role, city and state parameters are given as empty strings, so the
-			// template gets blanks instead of missing keys.
-			parametros.put("nomeServidor", "");
-			parametros.put("cargoServidor", "");
-			parametros.put("municipio", "");
-			parametros.put("uf", "");
+			// The official's name, role, city and state are printed when given; otherwise they go as
+			// empty strings, so the template gets blanks instead of missing keys.
+			parametros.put("nomeServidor", valorOuPadrao(nomeServidor, ""));
+			parametros.put("cargoServidor", valorOuPadrao(cargoServidor, ""));
+			parametros.put("municipio", valorOuPadrao(municipio, ""));
+			parametros.put("uf", valorOuPadrao(uf, ""));
 			parametros.put("titulo", titulo);
 
 			// hora and data go into the sentence as given. The type wording comes from
@@ -89,4 +111,12 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Returns the trimmed value, or the fallback when the value is null or blank.
+	private static String valorOuPadrao(String valor, String padrao) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
 }
